The search result screen can only be opened with stay dates when the caller supplies both "start" and "end". A caller that knows the check-in date and stay length gets no dates applied. Let launches pass an integer "nights" extra instead of "end", leaving existing launches unchanged.

The launch code reads "start" and "end" as strings and applies dates only when both are non-empty. If "end" is absent, the whole block is skipped: no date selection is added and neither check-in nor check-out is set from this intent, even though the check-in date was supplied. A caller that thinks in terms of arrival plus length of stay has to work out the check-out day and format it with SyveRoApplication.DATE_FORMAT before it can open the screen.

I want the stay length to be an explicit extra rather than quietly assuming one night whenever "end" is missing. A silent default would change what a start-only launch does today and would guess at something the caller never said. With "nights" defaulting to 0 and only positive values counting, launches that don't send it follow the same path as before. Two places in the program build this intent directly, so that matters; whether either ever sends only "start" still has to be checked. A non-empty "end" takes precedence over "nights", because it is the more specific value.

The check-out date comes from Calendar day arithmetic on the parsed check-in date, not from adding multiples of 24 hours, so month ends and daylight saving changes are handled. Assuming the format is year-month-day, a start of 2024-01-31 with nights 2 and no end applies no dates under the present condition; with the new one it gives a check-out of 2024-02-02. A start of 2024-05-01 with an end of 2024-05-04 gives 4 May both before and after, even if nights is also 1.

An unparsable start still lands in the ParseException handler before anything is set, and so does a malformed non-empty end, which does not fall back to nights. The comment above the condition says both extras are required, so it has to change too. Tests should pin down the month-end case, the precedence of "end", and that nights of 0 or below with no end applies nothing.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -209,17 +210,25 @@
 
 		String start = data.getStringExtra("start");
 		String end = data.getStringExtra("end");
-
-		// Dates are applied only when both extras are non-empty. The date selection and
-		// check-in/out dates are set only after both parses succeed, so a bad end date leaves no
-		// dates at all.
-		if (StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)) {
+		int nights = data.getIntExtra("nights", 0);
+
+		// Dates are applied only when "start" comes with either "end" or a positive "nights"; a
+		// non-empty "end" wins over "nights". The date selection and check-in/out dates are set
+		// only after all parsing succeeds, so a bad start or end date applies no dates at all.
+		if (StringUtils.isNotEmpty(start) && (StringUtils.isNotEmpty(end) || nights > 0)) {
 
 			Date startDate;
 			Date endDate;
 			try {
 				startDate = SyveRoApplication.DATE_FORMAT.parse(start);
-				endDate = SyveRoApplication.DATE_FORMAT.parse(end);
+				if (StringUtils.isNotEmpty(end)) {
+					endDate = SyveRoApplication.DATE_FORMAT.parse(end);
+				} else {
+					Calendar checkOut = Calendar.getInstance();
+					checkOut.setTime(startDate);
+					checkOut.add(Calendar.DAY_OF_MONTH, nights);
+					endDate = checkOut.getTime();
+				}
 				SearchUnitSelection.addDateSelection(selections, startDate, endDate);
 				mSearchResultManager.setCheckInDate(startDate);
 				mSearchResultManager.setCheckOutDate(endDate);
